The association tests check the join only from the joining topic's page. Nothing checks that the founding member's page shows the newcomer, that the founder keeps its role, or that a topic can join without a role. The session rule is only half tested: no test shows that a later view replaces the offered association, or that a fresh session offers no join at all. Rating history is checked after a single replacement only. These behaviours need tests, so that a regression in membership listing or session handling fails the integration suite.

The test class drives the running application through a Browser that is registered anew for every test method. Each test builds its topics with createTopic, creates an association with the private create helper, and then checks HTML fragments of the returned pages. Joining and rating are each exercised by exactly one test. Those tests post to joinAssociation.do and changeAssociationRating.do by spelling out the whole parameter list inline.

The join test, anotherTopicJoinsTheLastViewedAssociationInAChosenRole, stops right after the post. It checks that the returned page carries Berlin's heading and that Berlin is listed under Stadt. It never looks at Otto, the member who founded the association in the role Person. Otto's listing could vanish from the association after the join, or Otto's own page could fail to show Berlin, and the test would still pass. That is the most obvious gap, because a join is a change to a shared association. Its effect belongs on every member's page, not only on the page of the topic that joined.

The header comment says the association last opened with associationView.do is the one offered on the next topic page. The test proves only the simplest form of this, where exactly one association has been viewed. The word "last" is never tested. A session that kept the first viewed association instead of the most recent one would pass today. The opposite boundary is not covered either: a user who has not opened any association should get no join link at all. Because every test starts as a newly registered user, that case is cheap to test. A new Browser has a clean session with nothing viewed.

Role handling on join has the same one-sided coverage. The create helper's comment notes that empty strings for the type or the role are accepted, and the "(ohne Rolle)" checks back that up for creation. Joining is only tried with a concrete role, city. Joining without a role is a natural user path: the join form offers the topic's own type and the association's role types, and a topic with no type and an association with no roles leaves nothing to choose. It should be covered.

The rating history is checked after exactly one replacement: ++ becomes - and the test sees "<li>2.0 erst</li>" next to the current "<span class=\"rating\">-1.0</span> dann". A history that kept only the single most recent earlier rating would pass this. So would one that wrongly listed the current rating among the old ones.

I want all of these in this class rather than somewhere new, because they rest on the same setup. So I first give join and rating the same treatment as creation. I add a private join(assoc, topic, role) that posts joinAssociation.do with associd, topicid and topicroleid and returns the page the application answers with, which the existing test shows is the joining topic's page. I add a private rate(assoc, rating, comment) that posts to changeAssociationRating.do?id= plus the association id with assocrating and ratingcomment. The existing rating and join tests switch to these helpers. That keeps the parameter names in one place, and the new tests stay short. The parameters and values sent are exactly the ones the inline calls send today, so the existing assertions see the same pages.

In the join test, after the post, I also assert that the returned page lists Otto under Person, in the same "role:\n<a href=...>" form the page already uses for Berlin under Stadt. Then I fetch Otto's topic page and assert that it lists Berlin under Stadt and Otto under Person. I reuse only the listing format that the file already relies on, so the new assertions are not guessing at new markup.

For joining without a role, the test creates Rhein with an association "fliesst durch" without type or role, creates Basel without a type, views the association, and joins Basel with an empty topicroleid. I considered asserting "(ohne Rolle):\n" followed directly by a given member. With two members in the same role, though, the order in which they appear is not something the current tests pin down, and I do not want a test that depends on it. So the test asserts Basel's heading, the presence of "(ohne Rolle):", and links to both Rhein and Basel. On a topic page the topic itself appears as an h1, not as a topicView link, so a link to Basel there can only come from the membership listing.

For the session rule, the new test creates two associations, Hauptstadt from Rom and Weltstadt from Paris, and views them in that order. Wien's page must then offer "&bdquo;Weltstadt&ldquo;" and must not contain "&bdquo;Hauptstadt&ldquo;". Viewing Hauptstadt again must switch the offer back. Today, with one viewed association, the offer text for "wohnt in" is the only thing checked. With the new test, an implementation that kept the first association would fail at the first assertion, and one that never replaced the stored id would fail at the second.

I deliberately do not assert anything about the state right after creation. Creating an association returns the topic page, not the association page, and whether that also stores the association in the session is not pinned down by the present tests. The fresh-session test therefore creates only a topic, Hamburg, and then asserts that its page contains no "associationJoin.do" at all. Every test gets its own registered Browser, so nothing from other tests can leak into that session.

For the rating history I use only values that the existing test already establishes: ++ shows as 2.0 and - as -1.0. The new test rates ++ "eins", then - "zwei", then ++ "drei". Under the present one-replacement test, only "<li>2.0 erst</li>" is ever checked. Under the new test, the final page must show "++" selected, "<span class=\"rating\">2.0</span> drei" as current, and both "<li>2.0 eins</li>" and "<li>-1.0 zwei</li>" in the history. It must not contain "<li>2.0 drei</li>", because the current rating is not part of its own history. I avoid "+" and "--" because their displayed numbers appear nowhere in the existing assertions, and I do not want to invent them.

The header comment gains one sentence saying that no join is offered until an association has been opened, so the session paragraph describes both boundaries the tests now cover. The class Javadoc list of new, create, view, change, rate and join stays accurate. No existing assertion is dropped or loosened. The only changes to existing tests are routing the same posts through the helpers, plus the extra assertions on Otto in the join test.

@@ -3,7 +3,8 @@
  * Every association starts from a topic, with an optional type and role given as topic ids, so
  * each test first creates its topics with createTopic. Joining depends on the session: the
  * association last opened with associationView.do is the one offered on the next topic page and by
- * associationJoin.do.
+ * associationJoin.do. Until an association has been opened in the session, no topic page offers a
+ * join at all.
  */
 package de.cyravo.consensus.demo;
 
@@ -35,6 +36,16 @@
     private String create(String topic, String name, String type, String role) throws Exception {
         // Empty strings for the type or the role are accepted, as the (ohne Rolle) checks show.
         return b.post("createAssociation.do", "topicid", topic, "assocname", name, "assoctypeid", type, "topicroleid", role);
+    }
+
+    /** Lets the topic join the association in the role and returns the joining topic's page. */
+    private String join(String assoc, String topic, String role) throws Exception {
+        return b.post("joinAssociation.do", "associd", assoc, "topicid", topic, "topicroleid", role);
+    }
+
+    /** Rates the association with the comment and returns the page shown after rating. */
+    private String rate(String assoc, String rating, String comment) throws Exception {
+        return b.post("changeAssociationRating.do?id=" + assoc, "assocrating", rating, "ratingcomment", comment);
     }
 
     @Test
@@ -94,13 +105,29 @@
         assertTrue(page, page.contains("<option value=\"" + type + "\" selected=\"selected\">Nachbarschaft</option>"));
         // The rating ++ comes first and is then replaced by -. The earlier 2.0 moves to the
         // history, and -1.0 becomes the current rating.
-        b.post("changeAssociationRating.do?id=" + assoc, "assocrating", "++", "ratingcomment", "erst");
-        page = b.post("changeAssociationRating.do?id=" + assoc, "assocrating", "-", "ratingcomment", "dann");
+        rate(assoc, "++", "erst");
+        page = rate(assoc, "-", "dann");
         assertTrue(page, page.contains("<option value=\"-\" selected=\"selected\">"));
         assertTrue(page, page.contains("<span class=\"rating\">-1.0</span> dann"));
         assertTrue(page, page.contains("<li>2.0 erst</li>"));
         // Changing the name and the type keeps the member, still without a role.
         assertTrue(page, page.contains("(ohne Rolle):\n<a href=\"topicView.do?id=" + topic + "\">Durlach</a>"));
+    }
+
+    @Test
+    public void everyReplacedRatingStaysInTheHistory() throws Exception {
+        String topic = b.createTopic("Aue", null);
+        String assoc = Browser.find(create(topic, "Ortsteil", "", ""), "associationView.do\\?id=(\\w+)\">Ortsteil</a>");
+        rate(assoc, "++", "eins");
+        rate(assoc, "-", "zwei");
+        String page = rate(assoc, "++", "drei");
+        // The third rating is current, and both earlier ones are kept in the history.
+        assertTrue(page, page.contains("<option value=\"++\" selected=\"selected\">"));
+        assertTrue(page, page.contains("<span class=\"rating\">2.0</span> drei"));
+        assertTrue(page, page.contains("<li>2.0 eins</li>"));
+        assertTrue(page, page.contains("<li>-1.0 zwei</li>"));
+        // The current rating is not part of its own history.
+        assertFalse(page, page.contains("<li>2.0 drei</li>"));
     }
 
     @Test
@@ -121,9 +148,49 @@
         assertTrue(page, page.contains(option(person, "Person")));
         // Joining in the role Stadt returns the joining topic's page, which now lists Berlin under
         // that role.
-        page = b.post("joinAssociation.do", "associd", assoc, "topicid", other, "topicroleid", city);
+        page = join(assoc, other, city);
         assertTrue(page, page.contains("data-id=\"" + other + "\">Berlin</h1>"));
         assertTrue(page, page.contains("Stadt:\n<a href=\"topicView.do?id=" + other + "\">Berlin</a>"));
+        // The founder keeps its role, and its own page shows the new member as well.
+        assertTrue(page, page.contains("Person:\n<a href=\"topicView.do?id=" + owner + "\">Otto</a>"));
+        page = b.get("topicView.do?id=" + owner);
+        assertTrue(page, page.contains("Stadt:\n<a href=\"topicView.do?id=" + other + "\">Berlin</a>"));
+        assertTrue(page, page.contains("Person:\n<a href=\"topicView.do?id=" + owner + "\">Otto</a>"));
+    }
+
+    @Test
+    public void aTopicJoinsWithoutARole() throws Exception {
+        String topic = b.createTopic("Rhein", null);
+        String assoc = Browser.find(create(topic, "fliesst durch", "", ""), "associationView.do\\?id=(\\w+)\">fliesst durch</a>");
+        String other = b.createTopic("Basel", null);
+        b.get("associationView.do?id=" + assoc);
+        // An empty role is accepted on joining as on creation, so both members are listed
+        // under (ohne Rolle).
+        String page = join(assoc, other, "");
+        assertTrue(page, page.contains("data-id=\"" + other + "\">Basel</h1>"));
+        assertTrue(page, page.contains("(ohne Rolle):"));
+        assertTrue(page, page.contains("<a href=\"topicView.do?id=" + topic + "\">Rhein</a>"));
+        assertTrue(page, page.contains("<a href=\"topicView.do?id=" + other + "\">Basel</a>"));
+    }
+
+    @Test
+    public void theJoinOfferFollowsTheAssociationViewedLast() throws Exception {
+        String first = b.createTopic("Rom", null);
+        String second = b.createTopic("Paris", null);
+        String firstAssoc = Browser.find(create(first, "Hauptstadt", "", ""), "associationView.do\\?id=(\\w+)\">Hauptstadt</a>");
+        String secondAssoc = Browser.find(create(second, "Weltstadt", "", ""), "associationView.do\\?id=(\\w+)\">Weltstadt</a>");
+        String other = b.createTopic("Wien", null);
+        b.get("associationView.do?id=" + firstAssoc);
+        b.get("associationView.do?id=" + secondAssoc);
+        // Only the association viewed last is offered.
+        String page = b.get("topicView.do?id=" + other);
+        assertTrue(page, page.contains("<a href=\"associationJoin.do?id=" + other + "\">in Assoziation &bdquo;Weltstadt&ldquo; aufnehmen</a>"));
+        assertFalse(page, page.contains("&bdquo;Hauptstadt&ldquo;"));
+        // Viewing the first association again switches the offer back.
+        b.get("associationView.do?id=" + firstAssoc);
+        page = b.get("topicView.do?id=" + other);
+        assertTrue(page, page.contains("<a href=\"associationJoin.do?id=" + other + "\">in Assoziation &bdquo;Hauptstadt&ldquo; aufnehmen</a>"));
+        assertFalse(page, page.contains("&bdquo;Weltstadt&ldquo;"));
     }
 
     @Test
@@ -137,4 +204,14 @@
         assertTrue(page, page.contains("<p class=\"warning\">Das Thema <a href=\"topicView.do?id=" + topic + "\">Eva</a>"));
         assertFalse(page, page.contains("action=\"/joinAssociation.do\""));
     }
+
+    @Test
+    public void aFreshSessionOffersNoJoin() throws Exception {
+        // The user is newly registered and has opened no association, so there is nothing to
+        // join.
+        String topic = b.createTopic("Hamburg", null);
+        String page = b.get("topicView.do?id=" + topic);
+        assertTrue(page, page.contains("data-id=\"" + topic + "\">Hamburg</h1>"));
+        assertFalse(page, page.contains("associationJoin.do"));
+    }
 }
